When a test changes a static field through `set` and `reset` has no fixed starting value for that field, the change outlives the test. The test has to write the old value back by hand. If it fails before that point, every later test in the same JVM starts from the wrong state, and the failure shows up far from its cause.

`reset` should return each field changed through `set` to the value it had before the first such change. Fields that already have a fixed starting value must still end at that value, and existing calls must keep working as they are.

`reset` promises that each test starts from the same empty state, but it can only keep that promise for fields it names itself. `set` is open to every test and accepts any class and field name. At present it is a single reflective write that keeps no trace of what was there before, so a field outside the fixed list keeps whatever the last test wrote.

This already matters in practice. The identity test sets the static `loaded` to false and also sets it to true, which looks like a change followed by a repair by hand. I infer that the repair comes after some assertions. If it does not sit in a finally block, a failing assertion leaves `loaded` at false for the tests that follow. I should check that test, but the weakness is in the helper either way, because each new caller has to remember the same duty.

One answer is to give `loaded` its own entry in the fixed list. That fixes one field and leaves the next one open, and it makes this class guess the right starting value. The value the field had before a test touched it is a better source, and `set` is the one place that can see it. So `set` should read the old value, write the new one and remember the old one, and `reset` should write the remembered values back.

Only the first old value counts. Suppose `loaded` is true and a test calls `set` with false and later with true. Under the present code the field ends at true only because of the second call, and without it the next `reset` leaves false in place. With memory, the first call records true and the second finds the field already recorded and leaves the entry alone. The next `reset` writes true whether or not the second call was reached.

Null needs care, since many statics here start as null. Take a field that holds null and is set to "a" and then to "b". If I used `putIfAbsent`, the null entry would count as missing on the second call and be replaced by "a", so `reset` would put back "a". Asking `containsKey` first keeps the null, and `reset` returns the field to null. Under the present code it would stay at "b".

The map can use `Field` itself as its key. Each lookup through `getDeclaredField` returns a fresh object, but `Field` defines equality by declaring class, name and type, so two lookups of one field meet in the same entry. The stored key has also been through `setAccessible` in `field`, so it can be written again without another lookup. A key built from joined strings would work too, but it would mean looking the field up a second time when putting it back.

`reset` uses `set` for its own clearing, and that must not be remembered. Otherwise a singleton left behind by one test would be recorded as something to put back, held in memory until the next `reset`, and briefly reinstalled there before being cleared again. The end result would be the same, but it would be wasteful and confusing to debug. I therefore give `reset` a private `write` that does the plain reflective write and nothing more, and its clearing calls go through that with the same arguments as today. The remark beside `server` about static fields should then speak of `write`, because that is the helper used around it.

Order inside `reset` matters in two ways. The probe still stops first, so its background thread is out of the way before anything is put back. The remembered values then go in ahead of the fixed list, so the list wins when a field is in both. If a test moves `reportChannel` from 0 to 2, the remembered 0 is written and the list then writes 0 again. If the very first `set` ran before any `reset` and found 3 there, the 3 goes back for a moment and the list still ends at 0, as it does now.

Failures should stay as they are for callers. A misspelt name still raises `NoSuchFieldException` from the lookup. An instance field still fails because the target is null, only now on the read that comes before the write. A value of the wrong type is refused by the write, and since I record the old value after the write succeeds, a refused change leaves nothing behind to put back. The existing calls with a boolean keep working, because the reflective read boxes a primitive and the later write unboxes it.

There are limits worth stating. What is kept is the field's value, so if a test fetches a list and adds to it, the same list goes back with its additions still inside. The put-back also happens at the next `reset` and not at the end of the test, so a test class that never calls `reset` can still see a leftover value. The known callers all call it, probably before each test, so this covers them. The map is a plain one, because these tests share statics and could not run side by side anyway.

A test for this should change a field outside the fixed list, call `reset`, and expect the earlier value without any repair by hand. It should do the same with two changes in a row on a field that starts as null and expect null. It should also change `reportChannel` and expect 0 after `reset`. Finally, after one `reset` has put a value back, a direct assignment followed by a second `reset` should leave that assignment alone, which shows the memory is emptied each time. The hand-written repair in the identity test can stay, since it does no harm.

@@ -1,7 +1,8 @@
 /*
  * Restores every static the bridge keeps between tests, so each test starts from the same empty
- * state. It stops the network probe first, then clears observers, config, feature flags, the
- * chosen vendor, channel and singletons. It then sets the recording SDK classes (TDataMaster,
+ * state. It stops the network probe first and puts back the value of each static field that a test
+ * changed through set. Then it clears observers, config, feature flags, the chosen vendor, channel
+ * and singletons. It then sets the recording SDK classes (TDataMaster,
  * UserAction, GCloudCore, GameManager, OifaceManager, GdpService) back to present with empty event
  * lists. The set and get helpers reach private fields by class name and field name through
  * reflection, so a renamed field fails at run time with NoSuchFieldException, not at compile time.
@@ -23,10 +24,18 @@
 import com.tencent.tgpa.gdptool.server.GdpService;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Puts the bridge's statics and its stand-ins back to their start. */
 final class KgvmpReset {
+    /**
+     * The static fields that tests changed through set since the last reset, each with the value it
+     * had before the first change. Field compares by class, name and type, so two lookups of one
+     * field share an entry.
+     */
+    private static final Map<Field, Object> changed = new LinkedHashMap<>();
+
     private KgvmpReset() {
     }
 
@@ -34,6 +43,9 @@
         // The probe is stopped before the event lists are cleared, so its background thread cannot
         // add a report after the clear.
         com.tencent.kgvmp.core.NetProbe.getInstance().stop();
+        // This comes before the fixed start values below, so a field found in both ends at the
+        // fixed one.
+        putBackChanged();
         ((java.util.List<?>) get("com.tencent.kgvmp.VmpManager", "observers")).clear();
         GlobalConfig.getInstance().config = new GlobalConfig.Config();
         FeatureFlags.lastState = GameState.NO_SET.getValue();
@@ -52,21 +64,21 @@
         VendorRegistry.vendor = VendorType.NONE;
         // No cloud fetch unless a test asks for one (lastFetchTime = 0).
         CloudConfigObserver.lastFetchTime = System.currentTimeMillis() / 1000L;
-        set("com.tencent.kgvmp.vendor.HuaweiSdk", "instance", null);
-        set("com.tencent.kgvmp.vendor.KoghuaweiSdk", "instance", null);
-        set("com.tencent.kgvmp.vendor.OppoSdk", "instance", null);
-        set("com.tencent.kgvmp.gdp.MessageBuilder", "supported", null);
-        set("com.tencent.kgvmp.report.ReportChannel", "reportChannel", 0);
-        set("com.tencent.kgvmp.control.ThreadObserver", "instance", null);
-        set("com.tencent.kgvmp.control.HapticController", "instance", null);
-        set("com.tencent.kgvmp.effect.HapticUtils", "instance", null);
-        set("com.tencent.kgvmp.identity.IdentityProvider", "uidCache", null);
-        set("com.tencent.kgvmp.identity.IdentityProvider", "xidCache", null);
-        set("com.tencent.kgvmp.util.ContextProvider", "appContext", null);
-        set("com.tencent.kgvmp.util.ContextProvider", "activityRef", null);
-        set("org.cocos2dx.lib.Cocos2dxActivity", "sContext", null);
+        write("com.tencent.kgvmp.vendor.HuaweiSdk", "instance", null);
+        write("com.tencent.kgvmp.vendor.KoghuaweiSdk", "instance", null);
+        write("com.tencent.kgvmp.vendor.OppoSdk", "instance", null);
+        write("com.tencent.kgvmp.gdp.MessageBuilder", "supported", null);
+        write("com.tencent.kgvmp.report.ReportChannel", "reportChannel", 0);
+        write("com.tencent.kgvmp.control.ThreadObserver", "instance", null);
+        write("com.tencent.kgvmp.control.HapticController", "instance", null);
+        write("com.tencent.kgvmp.effect.HapticUtils", "instance", null);
+        write("com.tencent.kgvmp.identity.IdentityProvider", "uidCache", null);
+        write("com.tencent.kgvmp.identity.IdentityProvider", "xidCache", null);
+        write("com.tencent.kgvmp.util.ContextProvider", "appContext", null);
+        write("com.tencent.kgvmp.util.ContextProvider", "activityRef", null);
+        write("org.cocos2dx.lib.Cocos2dxActivity", "sContext", null);
         // server is an instance field of the GdpToolManager singleton, so it is cleared on that
-        // object directly; set only handles static fields.
+        // object directly; write only handles static fields.
         com.tencent.kgvmp.gdp.GdpToolManager gdp = com.tencent.kgvmp.gdp.GdpToolManager.getInstance();
         Field server = gdp.getClass().getDeclaredField("server");
         server.setAccessible(true);
@@ -97,7 +109,29 @@
         return f;
     }
 
+    /**
+     * Changes a static field for the running test; the next reset puts back the value it had before
+     * the first change. Only the field's value is kept, not the contents of an object it points to.
+     */
     static void set(String cls, String name, Object value) throws Exception {
+        Field f = field(cls, name);
+        Object before = f.get(null);
+        f.set(null, value);
+        // Not putIfAbsent: it would take a remembered null for a missing entry and replace it.
+        if (!changed.containsKey(f)) {
+            changed.put(f, before);
+        }
+    }
+
+    private static void putBackChanged() throws Exception {
+        for (Map.Entry<Field, Object> entry : changed.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        changed.clear();
+    }
+
+    /** The plain write that reset uses for its fixed start values; nothing is remembered. */
+    private static void write(String cls, String name, Object value) throws Exception {
         // The target is null, so this works only for static fields; an instance field makes
         // Field.set throw.
         field(cls, name).set(null, value);
